The price and its unit on the goods block are laid out as two independent texts. They share a bottom edge rather than a baseline, the unit is pulled a fixed distance into the price's box, the drawn line sits slightly left of its own slot, and in a narrow space the unit is squeezed into whatever width the price leaves.

Make the price and unit behave as one line of text: common baseline, no overlap, even centring, centred wrapping across the full width, and a single item for screen readers. Keep the wording, colours, font sizes, weights and the italic unit.

The price line is a Row with two Text children, an HSpacer of 2dp between them, and an offset of -4dp on the second. Each Text is measured, placed and exposed to accessibility on its own, although a user reads "price per unit" as a single phrase. The problems on this line all come from that split.

The vertical problem is the alignment. Alignment.Bottom lines up the bottom edges of the two boxes, not the baselines of the text inside them. One text is 30.48sp and the other is 15sp, so the baselines coincide only if both boxes happen to leave the same space below them. That depends on the font metrics and on the line height in effect, neither of which this code controls.

The horizontal problem is the offset. It moves only the drawing, as the comment says, so the unit is drawn 2dp inside the price's box while the Row still reserves the unshifted slot. Suppose the price measures 100dp and the unit 30dp. The Row is then 132dp wide, the unit's slot starts at 102dp, and the unit is drawn from 98dp to 128dp. The last 4dp of the Row stay empty, so the drawn line is centred at 64dp while the Row's centre is at 66dp. BuyGoodsContent is used inside HCenterColumns, which probably centres its children, so that 2dp shift ends up on screen. These distances are also in dp while the text is in sp, so the correction does not follow the user's font scale.

Width is the third problem. A Row measures the price first and gives the unit what is left. With 120dp available and the same 100dp price, the spacer takes 2dp and the unit has 18dp for text that needs 30dp. It has to wrap inside that strip beside the price, and the Row can grow taller because of it. A long price or a large font scale makes this more likely.

I want one Text whose content is an AnnotatedString. The price is appended plainly and takes its size and weight from the Text itself, while the unit goes into a SpanStyle with 15sp, Medium and Italic. Glyphs on the same line of one paragraph share a baseline, so no alignment setting is needed. The unit follows the price at its natural advance, so the spacer and the offset both go. In the example the line takes about 130dp, leaves no reserved gap at the end, and is centred as a whole. The unit starts at about 100dp instead of 98dp, which is a small visible shift and the intended one.

A smaller fix would be to keep the Row and use alignByBaseline on both children. That solves the baselines, but the price would still be measured first and the unit would still get the remainder. Dropping the offset as well would fix the centring, yet a screen reader would still meet two text nodes unless I also merged their semantics. One annotated text covers all of this with less layout code.

With 120dp available, the combined text is laid out against the full 120dp and breaks wherever the line-breaking rules allow, so the unit can continue on a second line instead of staying in an 18dp strip. I set TextAlign.Center so that wrapped lines stay centred under each other. When everything fits on one line, the Text is normally only as wide as that line, so the alignment has no visible effect. In right-to-left layouts a Row mirrors its children, whereas a single text follows bidirectional ordering, so the order there may differ and is worth checking by eye.

The strings themselves do not change. goods.price.toRMB(true) still supplies the price, and the unit is still built from goods.priceUnit, a slash and goods.unit. If toRMB returns "¥99.00" and the other two values are "元" and "月", there are two nodes today, "¥99.00" and "元/月". Afterwards there is one node with "¥99.00元/月". Any UI test that looks up either part by an exact text match would need the combined string, which still has to be checked.

A Compose test should assert that exactly one node carries the combined text, and that the span covering the unit has 15sp, Medium and Italic while the price part has no span. A second test in a narrow container should check that the node stays within the available width and keeps the full text. The comments about bottom alignment and the offset lose their subject, so they go with the Row, and the description at the top of the file should say that price and unit are one text.

@@ -1,6 +1,6 @@
 /*
- * Lays out one Goods as a text block for a caller's Column: the product name, the price with its
- * unit, then a tinted description tag, with fixed vertical gaps between them. Content is an
+ * Lays out one Goods as a text block for a caller's Column: the product name, the price and unit
+ * as one text, then a tinted description tag, with fixed vertical gaps between them. Content is an
  * extension on ColumnScope, so it can only be called from inside a Column's content, where the
  * spacers stack vertically.
  */
@@ -8,20 +8,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.component.VSpacer
 import com.belneno.common.toRMB
 import com.solmerio.android.promotion.entity.Goods
@@ -42,30 +42,29 @@
 
         VSpacer(12.dp)
 
-        // Bottom alignment lines up the bottom edges of the large price text and the smaller unit
-        // text.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // The price takes its style from the Text below; only the unit needs a span of its own.
+        val priceLine = buildAnnotatedString {
+            append(goods.price.toRMB(true))
+            withStyle(
+                SpanStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontStyle = FontStyle.Italic
+                )
+            ) {
+                append("${goods.priceUnit}/${goods.unit}")
+            }
+        }
 
-            Text(
-                text = goods.price.toRMB(true),
-                color = Color(0xFF7B3004),
-                fontSize = 30.48.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-
-            HSpacer(2.dp)
-
-            // The offset moves only where the text is drawn, not its layout slot, so the 2dp
-            // spacer minus 4dp leaves the unit text drawn 2dp into the price's box.
-            Text(
-                text = "${goods.priceUnit}/${goods.unit}",
-                modifier = Modifier.offset(x = -4.dp, y = 0.dp),
-                color = Color(0xFF7B3004),
-                fontSize = 15.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        // A single text keeps price and unit on one baseline and wraps them together. The centre
+        // alignment only shows once the line wraps.
+        Text(
+            text = priceLine,
+            color = Color(0xFF7B3004),
+            fontSize = 30.48.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
 
         VSpacer(16.dp)
 
